The tabbed mission pager can only be told which page to open at the moment it is created. A host that later wants the other page has to build a whole new fragment, which throws away both lists and whatever scroll position they had. Let a host ask an existing pager fragment to switch to a given page. A request made while the fragment has no view must not be lost or crash: it should take effect once the view is there, win over the page remembered from before, and survive the process being recreated. Opening the fragment as today must behave the same.

The fragment hosts two mission lists in a pager. As its header comment says, onViewCreated picks the start page from the arguments, and newInstance takes that position. After that, only the user can move between pages through anything the fragment itself offers. TripProductActivity2 passes PagerTabsFragment.newInstance(pageTypeOrdinal) to replaceFragment, so a host that wants another page while a pager is already showing probably has to go through the same replacement.

A host could call the companion's getBinding and move the pager itself, but that is a poor substitute. The requireBinding getter is this.binding!!, so it throws a NullPointerException whenever the view does not exist, for example while the fragment sits on the back stack. The host would have to know the view lifecycle of a fragment it does not own, and it would have nowhere to keep the request until the view returns. The fragment knows both things, so the operation belongs here, as a public showPage(position).

When the pager exists and has its adapter, showPage calls setCurrentItem with smooth scrolling, which resembles what the user sees when tapping a tab. The listeners attached in onViewCreated see an ordinary page change, so I need no second path for whatever they do. In every other case the position goes into a nullable pendingPage field. I check the adapter as well as the binding because the binding is set in onCreateView, before the pager has any pages, and ViewPager ignores setCurrentItem when it has no adapter.

The less obvious question is when to use the held position. Applying it in onViewCreated looks natural but is too early. ViewPager saves its current item with the view state, and the fragment restores that state after onViewCreated, so the old page would overwrite the request. onViewStateRestored runs after that restore, so I read pendingPage there, clear it and move the pager without animation. Clearing it matters, because otherwise an old request would be replayed each time the view is rebuilt and would undo the user's own choice.

Take a fragment showing page 0 whose host wants page 1. At present the host builds a new instance for position 1; with showPage(1) the same instance scrolls to page 1 and keeps its lists. Now take a fragment without a view whose saved page is 0. Going through getBinding throws today, while showPage(1) sets pendingPage to 1, the restore brings back page 0, and onViewStateRestored then moves to page 1.

A held request also has to survive process death, since a fragment on the back stack can be destroyed and rebuilt before its view is needed again. onSaveInstanceState therefore writes pendingPage under its own key when there is one, and onCreate reads it back only when that key is present. With no request the bundle gains nothing and onViewStateRestored returns early, so a fragment that is opened as it is today takes the same route as before.

I leave out-of-range positions to ViewPager, which moves them to the nearest existing page, so showPage(5) ends on the second page. Throwing from showPage would mean repeating the page count in another place. Two details remain. A request made before the first view exists is applied after the start page, so the page listener may see both selections. A call made from inside a listener between onViewCreated and the restore could still be overwritten, but I accept that because hosts have no reason to call at that point.

A test should pin down four cases: a call on a live view, a call before the first view, a call while the fragment is on the back stack with a different saved page, and a held request carried through recreation. It should also check that a request is used only once, by swiping away after it and rebuilding the view.

@@ -2,7 +2,8 @@
  * Hosts a two-page tabbed pager of mission lists and keeps its view binding only between
  * onCreateView and onDestroyView. onViewCreated builds the adapter with both pages and their
  * titles, picks the start page from the arguments, links the tab strip to the pager, and attaches
- * page-change and tab-selection listeners that are handed this fragment.
+ * page-change and tab-selection listeners that are handed this fragment. Hosts can switch the page
+ * later with showPage; a request made without a view is held until the view state is restored.
  */
 package app.ui
 
@@ -24,7 +25,14 @@
             return this.binding!!
         }
 
+    /**
+     * Page asked for while there was no pager to show it; null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
+
     companion object {
+        private const val PENDING_PAGE_KEY = "pendingPage"
+
         // decoded once when the class is loaded
         private val tag = (MaskKey.get() xor 0x2E35).toShort()
             .let { key -> (MaskKey.get() xor 0x274A).toShort().let { offset -> IntArray("".length).let { array -> var index = 0; val cursor = StringCursor(""); while (cursor.hasNext()) { val c = cursor.next(); CipherOperation.forIndex(c).let { op -> array[index] = op.unmask(op.mask(c) - (key + index) - offset) }; index++ }; String(array, 0, index) } } }
@@ -36,6 +44,27 @@
         fun getBinding(_this: PagerTabsFragment): PagerBinding = _this.requireBinding
 
         fun newInstance(position: Int): PagerTabsFragment = FragmentFactory2.newFragment(position)
+    }
+
+    /**
+     * Switches to the page at position, counted from 0 in tab order. Without a view the request is
+     * kept, and the latest one is shown once the view exists again. The pager moves a position
+     * that is out of range to the nearest page.
+     */
+    fun showPage(position: Int) {
+        val pager = this.binding?.pager
+        if (pager == null || pager.adapter == null) {
+            this.pendingPage = position
+        } else {
+            pager.setCurrentItem(position, true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PAGE_KEY)) {
+            this.pendingPage = savedInstanceState.getInt(PENDING_PAGE_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,4 +94,17 @@
         requireBinding.tabs.setupWithViewPager(requireBinding.pager)
         requireBinding.tabs.addOnTabSelectedListener(MainTabListener(this))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so that page cannot overwrite the request.
+        val page = this.pendingPage ?: return
+        this.pendingPage = null
+        requireBinding.pager.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pendingPage?.let { page -> outState.putInt(PENDING_PAGE_KEY, page) }
+    }
 }
